When a screen is recreated, for example after a rotation, it loses the keep-screen-on setting that its presenter asked for, so the display can time out unexpectedly. A recreated view should get the most recent setting back without the presenter having to send it again.

setKeepScreenOn is declared with OneExecutionStateStrategy, so Moxy drops the command from the view state once it has been delivered to a view. The KDoc spells out the consequence: a recreated view does not get the flag back unless the presenter sends it again. That suits an event such as showError, but keep-screen-on is a lasting condition of the screen. The presenter normally survives the recreation, and nothing in this contract tells it that a new view has to be set up again.

The file header already describes the right tool. setLoading uses AddToEndSingleStrategy, which keeps only the last value and replays it. I use the same strategy for setKeepScreenOn instead of asking every presenter to resend the flag on attach, because that would repeat the same bookkeeping in each of them. A plain add-to-end strategy would also restore the flag, but it would replay every past toggle. The method signature stays as it is, so the override in ShareRecipientIndividualPermissionDialogView still compiles.

Suppose a presenter calls setKeepScreenOn(true) and the view is then recreated. At present the new view receives no setKeepScreenOn call; with the new strategy it receives setKeepScreenOn(true). If the presenter calls setKeepScreenOn(true) and then setKeepScreenOn(false), the new view receives only false. If the command was never sent, nothing is replayed in either case.

The cost is that a forgotten setKeepScreenOn(false) now carries over to every new view, so the KDoc should tell presenters to send it. Implementations probably set a flag on the window, so I still have to check whether screens sharing one window could overwrite each other's value on replay. The header also has to change, because it names setLoading as the only replayed command. A test should attach a view, send true and then false, attach a second view, and check that the second view gets exactly one call, with false.

@@ -1,6 +1,7 @@
 /*
- * Declares the Moxy commands that presenters send to screens. Only setLoading uses
- * AddToEndSingleStrategy, so its last value is kept and replayed when a view is attached again.
+ * Declares the Moxy commands that presenters send to screens. setLoading and setKeepScreenOn
+ * describe a lasting state of the screen, so they use AddToEndSingleStrategy: the last value of
+ * each is kept and replayed when a view is attached again.
  * Every other command uses OneExecutionStateStrategy, written either through StateStrategyType or
  * the OneExecution alias. Those commands go to the attached view once and are not replayed. This
  * keeps dialogs, messages, notifications and navigation from repeating after a view is recreated.
@@ -24,10 +25,13 @@
     fun showError(message: String)
 
     /**
-     * This is a one-shot command, so a recreated view does not get the keep-screen-on flag back
-     * from the view state; the presenter has to send it again.
+     * The last value is kept, so a recreated view gets the keep-screen-on flag back from the view
+     * state and the presenter does not have to send it again.
+     *
+     * Send false as soon as the screen may turn off. Until then, true is replayed on every new
+     * view.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setKeepScreenOn(enabled: Boolean)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
